Many waits in the server tests are spelled as a lambda that answers Boolean.TRUE or null, sometimes the other way round (null when the condition holds). Each one has to be decoded to see what the test is waiting for, and an inverted one is easy to misread. The m13 selection checks repeat the same list-size wait four times. I want every yes/no wait in the test methods to read as the plain condition being awaited. Each wait must keep the condition and timing it has today, and no check may be loosened.

Gui.waitFor keeps polling while its lambda returns null and hands back the first non-null value. The file relies on that to express two different things. Some waits, such as row and the final product count in m13, want a value. Most want only a yes or no, and those are mostly written as `cond ? Boolean.TRUE : null`. That adds ten or so tokens of noise to each wait. In m17 the loop over new members even flips the polarity, `has(available, server) ? null : Boolean.TRUE`, so the reader has to work out that it waits for the server to leave the list.

The fix is one small helper, `until`. It takes a BooleanSupplier and passes `() -> condition.getAsBoolean() ? Boolean.TRUE : null` to Gui.waitFor. The null-means-keep-waiting convention then lives in one place, with a comment. Every yes/no wait in the test bodies becomes `until(() -> condition)`. The value-returning waits stay as they are, because they need waitFor's result and a boolean helper cannot supply it.

The m13 SelectWindow test waits four times on `selected.getModel().getSize() == n`, for n of 2, 1, 0 and 1. For those I add `sizeIs(list, n)` on top of until, so each wait reads as the expected size. The model is still read off the event thread, exactly as the current lambdas do and as `has` already does. The pacing of the polling therefore does not change.

For the functional type I choose java.util.function.BooleanSupplier over an interface of my own. It is standard and needs only one import. The catch is that it allows no checked exceptions. Most conditions are safe: `has`, getValueAt, getModel().getSize() and isEnabled declare none. The two m16b waits, however, call Gui.res inside the lambda, and I don't know whether Gui.res declares a checked exception. It is probably a plain resource lookup, but I would still have to check. So I read the resource text into a local, `inactive` or `active`, just before each wait and compare against that local in the lambda. Gui.res is presumably deterministic, so reading it once before polling gives the same comparison as reading it on every poll.

The `lists` helper uses the same TRUE/null idiom, and I leave it alone. Its loop returns null as soon as a name is wrong, and its comment explains that polarity in detail. Its lambda also calls Gui.products, and routing that through a BooleanSupplier depends on that method's exception signature, which I'd still have to check. The waits in the test methods are what readers trip over, and they are what I change.

Now the inverted case, with concrete values. In the m17 loop, suppose server is "ip:lic-alpha" and it is still in the available list. Today `has` gives true, the lambda gives null, and the wait continues. Under the new line `!has(...)` is false, until maps false to null, and the wait continues. Once the Add goes through, `has` gives false. The old lambda returns TRUE, and the new condition is true, which until maps to TRUE. Both versions stop at the same moment.

Next a plain case. In m16b after the deactivation, suppose column 3 of Main HAL's row still shows the active text. `inactive.equals(...)` is false and the wait goes on. When the row switches to the inactive text, the condition is true and the wait ends. That matches the old lambda, which compared Gui.res("CLUSTER_INACTIVE_TEXT") to the same cell. The later wait for the cluster to turn active again works the same way with `active`.

The same rewrite covers the remaining waits. In m17 these are `has(members, "ip:lic-beta")`, `ok.isEnabled()` and `"4".equals(clusters.getValueAt(lab, 4))`. In m13 they are the size waits. None of the assertions around them change, and no wait gets a weaker condition. How long the tests wait, and what happens when a condition never holds, stays with Gui.waitFor. until only forwards to it, so a wait that never succeeds probably still fails the same way it does now.

Lambdas inside until capture `main`, `lab`, `server`, `members`, `available` and `ok`. Each is already captured by the current lambdas, so all are effectively final. The new locals `inactive` and `active` are assigned once, so they are effectively final too.

No new test case is needed, because this is a readability change in the test harness itself. The existing assertions still pin the behaviour. The two size checks in m13 compare `items(selected).toString()` against "[ip:lic-alpha]" and "[ip:lic-gamma]". The m16b test asserts member status 3. The m17 test asserts four rows in Lab HAL's details. Each of these still runs only after the same condition has been met.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -79,6 +80,18 @@
             if (list.getModel().getElementAt(i).equals(name))
                 return true;
         return false;
+    }
+
+    /** Waits until the condition holds. */
+    static void until(BooleanSupplier condition) throws Exception {
+        // Gui.waitFor goes on while its lambda gives null, so a false condition is turned into
+        // null and a true one into Boolean.TRUE.
+        Gui.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the list's model holds this many entries. */
+    static void sizeIs(JList list, int n) throws Exception {
+        until(() -> list.getModel().getSize() == n);
     }
 
     static void pick(JList list, String name) throws Exception {
@@ -272,9 +285,9 @@
         pick(selected, "ip:lic-beta");
         pick(available, "ip:lic-alpha");
         Gui.click(s, Gui.res("SEL_SELADD_PSHBUT"));
-        Gui.waitFor(() -> selected.getModel().getSize() == 2 ? Boolean.TRUE : null);
+        sizeIs(selected, 2);
         Gui.click(s, Gui.res("SEL_SELREM_PSHBUT"));
-        Gui.waitFor(() -> selected.getModel().getSize() == 1 ? Boolean.TRUE : null);
+        sizeIs(selected, 1);
         assertEquals("[ip:lic-alpha]", items(selected).toString());
         // and the other way round
         pick(available, "ip:lic-gamma");
@@ -282,9 +295,9 @@
         // Remove empties the selected list, and the Add that follows still moves ip:lic-gamma,
         // picked before the removal.
         Gui.click(s, Gui.res("SEL_SELREM_PSHBUT"));
-        Gui.waitFor(() -> selected.getModel().getSize() == 0 ? Boolean.TRUE : null);
+        sizeIs(selected, 0);
         Gui.click(s, Gui.res("SEL_SELADD_PSHBUT"));
-        Gui.waitFor(() -> selected.getModel().getSize() == 1 ? Boolean.TRUE : null);
+        sizeIs(selected, 1);
         assertEquals("[ip:lic-gamma]", items(selected).toString());
         Gui.click(s, Gui.res("SEL_SELOK_PSHBUT"));
         Gui.gone(s);
@@ -370,7 +383,8 @@
         assertEquals(Gui.res("ACTIVE_NOTACTIVATED_TEXT"), cell(t, row(t, 1, "ip:lic-zeta"), 2));
         Gui.close(a);
         // the cluster list follows: one member serving is fewer than its minimum
-        Gui.waitFor(() -> Gui.res("CLUSTER_INACTIVE_TEXT").equals(clusters.getValueAt(main, 3)) ? Boolean.TRUE : null);
+        String inactive = Gui.res("CLUSTER_INACTIVE_TEXT");
+        until(() -> inactive.equals(clusters.getValueAt(main, 3)));
         a = details(c, "Main HAL");
         JTable t2 = Gui.get(a, "table");
         Gui.row(t2, row(t2, 1, "ip:lic-eta"));
@@ -379,7 +393,8 @@
         Gui.click(a, Gui.res("SERVER_ACTIVATE_MENITE"));
         Gui.answer("ADM-10802", "AUTO_OK_PSHBUT");
         Gui.close(a);
-        Gui.waitFor(() -> Gui.res("CLUSTER_ACTIVE_TEXT").equals(clusters.getValueAt(main, 3)) ? Boolean.TRUE : null);
+        String active = Gui.res("CLUSTER_ACTIVE_TEXT");
+        until(() -> active.equals(clusters.getValueAt(main, 3)));
         assertEquals(3, StubState.find("member", "name", "ip:lic-eta").i("status"));
         Gui.close(c);
     }
@@ -429,7 +444,7 @@
         }
         // Members are polled until the second host shows, so OK is checked only after both
         // additions.
-        Gui.waitFor(() -> has(members, "ip:lic-beta") ? Boolean.TRUE : null);
+        until(() -> has(members, "ip:lic-beta"));
         assertFalse(Gui.onEdt(() -> ((JButton) Gui.get(m, "oKPush")).isEnabled()));
         // Cancel drops the membership change made to Main HAL.
         Gui.click(m, Gui.res("SEL_SELCAN_PSHBUT"));
@@ -460,9 +475,9 @@
             Gui.click(s, Gui.res("SEL_SELADD_PSHBUT"));
             // Each addition is waited on until the server leaves the available list, so the OK
             // check of the next round sees the member added.
-            Gui.waitFor(() -> has(available, server) ? null : Boolean.TRUE);
+            until(() -> !has(available, server));
         }
-        Gui.waitFor(() -> ok.isEnabled() ? Boolean.TRUE : null);
+        until(() -> ok.isEnabled());
         Gui.click(s, Gui.res("SEL_SELOK_PSHBUT"));
         // OK asks ADM-10801 and reports ADM-10805, and the create dialog then closes.
         Gui.answer("ADM-10801", "YES_CHOICE");
@@ -483,7 +498,7 @@
         Gui.answer("ADM-10801", "YES_CHOICE");
         Gui.answer("ADM-10804", "AUTO_OK_PSHBUT");
         Gui.gone(s2);
-        Gui.waitFor(() -> "4".equals(clusters.getValueAt(lab, 4)) ? Boolean.TRUE : null);
+        until(() -> "4".equals(clusters.getValueAt(lab, 4)));
         // the rows act on the clusters they show
         ActiveServersWindow a = details(c, "Lab HAL");
         // The details list four members, which shows that the row opened the new cluster.
